Text typed into the rows is kept only in the field widgets. When a field scrolls away and is reused for another row, the bind overwrites it with that row's stored string. Scrolling back shows the old stored value, so the typing is lost. The adapter also only exposes the fields that are bound at the moment, so there is no way to read every row's value.

Typed text should stay with its row across recycling. Callers should be able to get the current value of every row, including rows that are off screen.

Today `texts` only ever flows one way. `bindInput` copies `texts.get(position)` into the field, or an empty string for a row holding `TagDialog.class.toString()`. Nothing copies the field back. The only way to read input is `getInputs`, which returns the live list of bound fields ordered by tag. When RecyclerView reuses a field for another row, `bindInput` calls `setText` with that row's stored string, and the old row's typing is overwritten. `inputs.remove(holder.editText)` also drops the field from its old slot. After that, the old row has neither a field in `inputs` nor its typed text anywhere.

Here is an example. TagDialog pads the list with empty marker rows up to twelve. Say the user types "沙滩" into row 2, which holds the marker, then scrolls until that field is reused for row 10. Today row 10's bind sets "" and retags the field to 10, and `texts.get(2)` is still the marker. Scrolling back binds some field to row 2 and shows "", so the user's tag is gone. With the change, the typing has already written "沙滩" into `texts` at index 2. The rebind at row 2 then shows "沙滩", and reading all values returns it in third place.

I attach one `TextWatcher` per field when the holder is created. It reads the row from the field's tag and writes `s.toString()` into `texts` at that row. Doing this in `createInputHolder` means each field gets exactly one watcher. If I added it in `bindInput`, watchers would pile up on a recycled field, and there is nowhere to remember and remove the previous one. The watcher reads the tag at the moment the text changes, so it always targets the row the field currently shows.

The hard part is that `bindInput` calls `setText` before it updates the tag. Without a guard, afterTextChanged fires synchronously with the old tag still in place, and the new row's string gets written into the old row. For example, a field moving from row 2 to row 10 would copy row 10's value into row 2. Binding a marker row would also write "" over the marker.

I guard both `setText` calls with a `binding` flag that the watcher checks. Moving `setTag` earlier would fix the wrong-row problem but not the marker being replaced by "". The flag covers both cases.

There are a few edge cases to handle:
- A field that has never been bound has a null tag, so the watcher returns.
- A tag at or beyond `texts.size()`, possible just after `setTexts` shrinks the list and before rebinding, is skipped rather than throwing.
- An empty field on a row that still holds the marker leaves the marker, so an untouched padding row keeps meaning "no tag". Text typed and then cleared becomes "". That shows the same, and callers likely treat it the same.

Reading the values is a new method that returns a copy of `texts`. A copy means a caller's list cannot shift while the adapter keeps writing into it. `getInputs` stays as it is, because TagDialog iterates it.

One effect callers will notice is that `setTexts` keeps the caller's list by reference, so typed text now lands in that list too. TagDialog's `tags` list will probably change as the user types. The `setTexts` comment and the class header need to say so, and the bind comment has to mention the flag.

The existing tests still hold. Binds run with the flag set, so `texts` is untouched. The marker row bound into a reused field still reads "" from `getInputs().get(0)`.

A new test should check these things:
- Calling `setText("x")` on a field bound to row 1 makes the new getter return "x" at index 1.
- Rebinding that field to row 0 leaves index 1 as "x" and does not copy row 0's string into it.
- Binding a marker row leaves the marker in the returned list.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as editable fields, one per row. It also keeps inputs, the bound fields
- * ordered by row, so callers can read what was typed through getInputs. setTexts replaces the
+ * Shows a list of strings as editable fields, one per row. Typing into a field writes the text back
+ * into texts at the field's row, so it survives recycling and getTexts returns every row's current
+ * value. It also keeps inputs, the bound fields ordered by row, for getInputs. setTexts replaces the
  * whole list and appendTexts adds to its end, and each tells RecyclerView which range changed.
  * Each bind fills the field from texts and places it in inputs by the row number stored in its
  * tag.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,9 +41,44 @@
         this.context = context;
     }
 
+    /**
+     * True while bindInput fills a field, so the text it sets is not written back into texts.
+     */
+    private boolean binding;
+
     public InputHolder createInputHolder(ViewGroup parent, int viewType) {
         // Inflating with no parent gives the row no layout params from the RecyclerView.
-        return new InputHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_input, null));
+        final InputHolder holder = new InputHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_input, null));
+        // Typed text goes back into texts at the row held in the field's tag, so it is still there
+        // when the field is recycled for another row and this row is bound again.
+        final AppCompatEditText field = holder.editText;
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Object tag = field.getTag();
+                if (binding || tag == null) {
+                    return;
+                }
+                int row = (Integer) tag;
+                if (row >= texts.size()) {
+                    return;
+                }
+                // An empty field on a marker row leaves the marker in place.
+                if (s.length() == 0 && texts.get(row).equals(TagDialog.class.toString())) {
+                    return;
+                }
+                texts.set(row, s.toString());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -50,18 +88,29 @@
         return inputs;
     }
 
+    /**
+     * Returns a copy of every row's current string, including text typed into fields. A marker
+     * row keeps TagDialog's class string until something is typed into it.
+     */
+    public List<String> getTexts() {
+        return new ArrayList<>(texts);
+    }
+
     public void bindInput(InputHolder holder, final int position) {
         // Entries equal to TagDialog's class string get an empty field, so a recycled field does
-        // not keep another row's text. The field is recorded in inputs: one field per row, in row
-        // order, so a field bound again leaves its old place and replaces any other field left at
-        // its row.
+        // not keep another row's text. The text is set with binding raised, so it is not written
+        // back under the field's old tag. The field is recorded in inputs: one field per row, in
+        // row order, so a field bound again leaves its old place and replaces any other field left
+        // at its row.
         if (texts != null && texts.size() != 0) {
+            binding = true;
             // 标记项不填充文本
             if (!texts.get(position).equals(TagDialog.class.toString())) {
                 holder.editText.setText(texts.get(position));
             } else {
                 holder.editText.setText("");
             }
+            binding = false;
             inputs.remove(holder.editText);
             holder.editText.setTag(position);
             int index = 0;
@@ -85,7 +134,7 @@
         // The old count is taken before the swap so the removal covers every old row. For example,
         // 4 old and 6 new texts give a removal of 4 at 0, then an insertion of 6 at 0.
         int oldNum = this.texts.size();
-        // The caller's list is stored by reference, and later appends write into it.
+        // The caller's list is stored by reference, and later appends and typed text write into it.
         this.texts = texts;
         notifyItemRangeRemoved(0, oldNum);
         notifyItemRangeInserted(0, texts.size());
